When a greeting list is sent, through either the plain or the moderation-exempt path, every item goes to the SDK at once inside a loop. None waits for the one before it. An image or voice item that needs an upload can therefore arrive after a text item listed behind it. The receiver then sees the greeting scrambled, and the caller's callbacks come back in random order. Greeting items should be delivered one after another in the order of the list. A failed item must still not stop the rest, and each sent item must still report exactly once.

Both list senders walk `messageList` in a plain `for` loop and switch on `helloBean.getType()` for each item. The comment above the loop in `sendNewMessage` says it outright. Each item is sent on its own, without waiting for the previous send to finish, and the callbacks come back in whatever order the sends complete. `sendHelloMessage` has the same loop, only with the moderation flag set on each message. The SDK calls are asynchronous, so the loop returns at once with several sends in flight. Text needs no upload, while image and audio messages carry a local file, so a short text queued behind a picture will often beat it to the peer.

The greeting list is meant to be read as a sequence, for example a line of text, then a photo, then a voice note. Arrival order is its whole presentation, and today that order depends on upload speed. The same goes for the caller's callback. `UserDetailActivity` passes a real `SendMsgCallBack` to `sendHelloMessage`, and the test does the same for both senders. They receive `sendSuccess` or `sendFail` in completion order, not list order.

The fix is to chain the sends. Item k+1 is handed to the SDK only after item k has reported success or failure. I considered waiting only on success, but that would turn one failed upload into a silently dropped rest of the greeting. Today every item gets its attempt, so I keep that. A failure is reported to the caller as before, and the chain simply moves on.

I also considered rewriting the three case bodies in each method so that every anonymous SDK callback calls the next step itself. That touches six near-identical callback pairs across the two methods. It also invites the two copies to drift apart. Instead I turn each loop into a private helper that starts from a given index, and I rename the caller's callback parameter to `listener`. Inside the loop I declare a local `callBack` that wraps `listener`. The existing case bodies already report through the name `callBack`, which is exactly the per-send report the old comment describes, so they now report to the wrapper without being rewritten. The wrapper forwards the result to `listener` when it is non-null, then starts the helper again at the next index. A small shared factory, `chainCallBack`, builds that wrapper from the listener and a `Runnable`, and both senders use it.

Unsupported types need care. Today a type outside 0, 1 and 2 falls through the switch with no send and no callback, so no result would ever arrive to advance the chain. I keep the `for` loop in the helper for this reason. After the switch, if the type was 0, 1 or 2, the helper returns and leaves the rest to the callback. Otherwise the loop carries on to the next item straight away. That keeps the existing comment true, that other types are skipped with no callback. It also means the case bodies stay at their current indentation. The loop variable `i` changes, so the wrapper captures a separate final `next` set to `i + 1`, along with the final `userId`, `messageList` and `listener`.

Take the list text "hi", then an image under key "img_1", then audio under key "voice_1". Under the current lines all three sends start in the same tick. If the image upload is slow, the peer can see "hi", then the voice note, then the picture, and the callback sees success for text, audio, image. Under the new lines "hi" is sent first. Its `onSuccess` reaches the wrapper, which calls `listener.sendSuccess()` and then starts index 1. The image goes out, and only after its result does the audio start. The peer sees text, image, audio, and the listener gets three results in that order.

Now take text, then an item of type 5, then an image. Today the loop sends the text and the image at once and skips the type 5 item, so there are two callbacks. With the chain, the text goes first. Its result starts the helper at index 1, where the loop skips type 5 and reaches index 2 in the same call, and the image goes out. There are still two callbacks, now in list order. If the text send fails instead, the listener gets `sendFail(code, desc)` and the image is still attempted, just as every item is attempted today.

A caller that passes `null` is still handled. The wrapper itself is never null, so the `callBack != null` checks in the cases always pass. The wrapper then checks `listener` before forwarding. `AccostDialog`, `FindFragment` and `DynamicsHomeFragment` call `sendHelloMessage` with `null`, and they get ordered delivery and no notifications, as before. `AccostDialog` also calls it once per selected user. Each call builds its own chain, so different recipients still proceed in parallel, which is fine since ordering only matters within one conversation.

An empty list makes the first helper call's loop run zero times, so nothing is sent, as today. Public signatures do not change, so every caller compiles as it is and the callback count per list is unchanged. The observable differences are the ones the task asks for: later items start only after earlier ones finish, and results arrive in list order. A list of several media items now takes about the sum of its upload times instead of the longest one. For greetings of a few items that is an acceptable cost of a coherent sequence.

The chain recurses through the SDK callbacks. Those are probably delivered asynchronously, so the stack does not grow with the list. If the SDK ever reported an error synchronously, for instance for an empty image path under a missing MMKV key, the recursion would go as deep as the list is long. For greeting lists that is a handful of frames. A subtler point concerns `getTime` for audio items. It prepares a `MediaPlayer` synchronously. For a later item it now runs on whatever thread delivers the previous send's callback, probably the main thread as the first call likely does, but that is worth checking.

There is one more ordering detail. If a listener throws from `sendSuccess` or `sendFail`, the rest of the chain does not start. I could call `next.run()` first. But reporting first keeps the listener's notifications ordered before the next send begins, which is the property the task is about, and the listeners that exist only show toasts or update state.

Two comments need updating. The comment in `sendNewMessage` about not waiting is no longer true, so it now describes the one-at-a-time order and that failures do not stop the rest. The file header gains a line that greeting lists go out one item at a time in list order. The javadoc of `sendHelloMessage` says it works like `sendNewMessage`, which stays true since both now chain the same way.

A test should pin down ordering. With the message manager mocked, the second `sendMessage` must not be issued until the first captured callback is completed. Completing them in turn must produce listener calls in list order. A `sendFail` on the first item must still lead to the second send. A list with an unsupported type in the middle must skip it without stalling. A `null` listener must still send every supported item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sending one-to-one IM messages and for actions that first need a server call.
  * Single texts go straight to the SDK. Greeting lists hold text, image or audio items whose image
- * and audio values are MMKV keys for local file paths. Gifts are first charged on the server, and
+ * and audio values are MMKV keys for local file paths, and they are sent one item at a time in
+ * list order. Gifts are first charged on the server, and
  * only then is a custom gift message sent. Calls first create an order on the server, and only
  * then ring through TUICallKit. Each callback is optional, and it fires once per sent message.
  */
@@ -72,12 +73,23 @@
      * 逐条发送消息，type 0:文本 1:图片 2:语音
      */
     public static void sendNewMessage(String userId, ArrayList<HelloBean> messageList, SendMsgCallBack callBack) {
-        // Each item is sent on its own, without waiting for the previous send to finish. A list of
-        // three items can therefore trigger up to three sendSuccess or sendFail calls, in whatever
-        // order the sends complete.
-        for (int i = 0; i < messageList.size(); i++) {
-
-
+        // Items are sent one at a time in list order: an item is handed to the SDK only after the
+        // previous one has reported success or failure, so the receiver sees them in the order of
+        // the list. A failed item does not stop the rest, and a list of three items still triggers
+        // up to three sendSuccess or sendFail calls, in list order.
+        sendNewMessageFrom(userId, messageList, 0, callBack);
+    }
+
+    private static void sendNewMessageFrom(final String userId, final ArrayList<HelloBean> messageList, int start, final SendMsgCallBack listener) {
+        for (int i = start; i < messageList.size(); i++) {
+            final int next = i + 1;
+            // callBack reports to the caller's listener and then starts the item after this one.
+            final SendMsgCallBack callBack = chainCallBack(listener, new Runnable() {
+                @Override
+                public void run() {
+                    sendNewMessageFrom(userId, messageList, next, listener);
+                }
+            });
             HelloBean helloBean = messageList.get(i);
             TUIMessageBean message;
             // Only types 0, 1 and 2 are handled. Any other type is skipped with no callback.
@@ -151,6 +163,11 @@
                     });
                     break;
             }
+            // A supported item is now with the SDK, and its callback starts the next item. Any
+            // other type sent nothing, so the loop moves straight on to the next item.
+            if (helloBean.getType() >= 0 && helloBean.getType() <= 2) {
+                return;
+            }
         }
     }
 
@@ -160,7 +177,19 @@
      * sendC2CTextMessage, since the flag must be set on the message object before it is sent.
      */
     public static void sendHelloMessage(String userId, ArrayList<HelloBean> messageList, SendMsgCallBack callBack) {
-        for (int i = 0; i < messageList.size(); i++) {
+        sendHelloMessageFrom(userId, messageList, 0, callBack);
+    }
+
+    private static void sendHelloMessageFrom(final String userId, final ArrayList<HelloBean> messageList, int start, final SendMsgCallBack listener) {
+        for (int i = start; i < messageList.size(); i++) {
+            final int next = i + 1;
+            // callBack reports to the caller's listener and then starts the item after this one.
+            final SendMsgCallBack callBack = chainCallBack(listener, new Runnable() {
+                @Override
+                public void run() {
+                    sendHelloMessageFrom(userId, messageList, next, listener);
+                }
+            });
             HelloBean helloBean = messageList.get(i);
             TUIMessageBean message;
             switch (helloBean.getType()) {
@@ -239,7 +268,36 @@
                     });
                     break;
             }
+            // A supported item is now with the SDK, and its callback starts the next item. Any
+            // other type sent nothing, so the loop moves straight on to the next item.
+            if (helloBean.getType() >= 0 && helloBean.getType() <= 2) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Wraps the optional caller callback: each result is passed on first, and then the next item
+     * of the list is started, whether the send succeeded or failed.
+     */
+    private static SendMsgCallBack chainCallBack(final SendMsgCallBack listener, final Runnable next) {
+        return new SendMsgCallBack() {
+            @Override
+            public void sendSuccess() {
+                if (listener != null) {
+                    listener.sendSuccess();
+                }
+                next.run();
+            }
+
+            @Override
+            public void sendFail(int code, String desc) {
+                if (listener != null) {
+                    listener.sendFail(code, desc);
+                }
+                next.run();
+            }
+        };
     }
 
     /**
